On a user's service list, a first page that could not be fetched looks the same as a user who offers nothing: the screen says "暂无服务内容" in both cases, and there is no way to try again from there. A later page that fails is just as silent, so the list seems to have ended.

Make the empty screen say whether the first page is still loading, has failed or really has no services, and let a tap on it load again unless a load is already running. When a later page fails, tell the user briefly. Lists that load normally should behave as before.

The no-result text is written exactly once, in onCreate, as "暂无服务内容", before anything has been requested. notifyDataSet then only decides whether contentNoResult is shown; it never touches the words. So whatever the reason for an empty dataList, the user reads the same sentence, that there is no service content.

The reason is lost in getData. When the request or its handling throws, the catch block prints the stack trace and falls through to return new ArrayList(). A request that succeeds with no rows returns a null or empty list. To whatever consumes the return value, an exception and an empty shop are nearly indistinguishable, and nothing in the fragment remembers which one happened.

Take page 0 with the network down, so that HttpUtil.doPost throws. Today the method returns an empty list, contentNoResult is what notifyDataSet shows for it, and the text says "暂无服务内容". That is a false statement about the seller. With the new code the same call leaves the first page marked as failed and the text becomes "加载失败，点击重试". If instead the server answers with an empty list, the text is "暂无服务内容" as it is now, and this time it is earned.

Later pages have the same gap in another shape. For page 2 the parameter pageNum is "3"; if that call throws, an empty list goes back and the user has no hint that more rows exist. There the no-result view is no help, since the list is on screen. A short toast, "加载更多失败，请稍后重试", fits better, and the return value stays an empty list so the paging code receives what it receives today.

I considered signalling failure through the return value, for example null for an error. That does not work here, because getResultList may already be null on a normal answer and is passed through untouched. Changing what getData returns would also lean on how SmartLoadMoreView treats null, which I would rather not disturb. A small state field inside the fragment keeps the contract with the loader as it is.

The field has three values: idle, loading and failed. Idle covers both "nothing requested yet" and "the last request went through", because the wording is the same for the two. Only getData writes it, and only for page 0. I deliberately do not set it to loading in the tap handler: if reload() ever declined to start a request, a state set there would never be cleared, and the view would ignore taps for good. The price is that two very quick taps may both get through before getData starts, which is harmless next to a stuck screen.

For the retry itself, the natural gesture would be pulling down, but this screen turns pull-down refresh off, so I leave that choice alone and make contentNoResult tappable. The handler calls loadMoreView.reload(), the same call the fragment's own refresh path uses. While a first page is loading the tap does nothing. I allow the tap on a truly empty result too, not only after a failure, since a seller may add a service while the buyer is looking.

That second point also hedges an uncertainty. doPost may well report some errors inside its ActionResult rather than by throwing, and how it does so still has to be checked. In such a case the text would still read "暂无服务内容", because a null list is ambiguous and I do not want to call a legitimate empty answer a failure. The user can at least tap and load again either way.

Threading needs care. getData does blocking HTTP, so it almost certainly runs off the main thread, while the text belongs to the main thread. The state field is therefore volatile and the repaint goes through baseActivity.runOnUiThread. I prefer that to View.post, which on older Android versions can lose a runnable posted from a background thread to a view that is not attached yet. The runnable reads the field when it runs, so it paints the latest state and not the one that queued it.

There is a trap in the id. Each row has an R.id.txtDesc of its own, so looking that id up again later from the fragment root could return a row's description instead of the empty screen's text. I look the view up once in onCreate, before any row exists, and keep the reference in txtNoResult. Every later repaint uses that reference.

notifyDataSet calls the same repaint method when it shows contentNoResult, so the words are right at the moment the view appears, whichever of the two happens first. One small effect is acceptable: after a successful load the state goes back to idle a moment before the rows are displayed, so a visible no-result view may briefly read "暂无服务内容" before the list replaces it. That is the sentence it shows throughout loading today, so nobody is worse off.

Overlapping first-page loads are the remaining soft spot. If a reload starts while an earlier first page is still in flight, the earlier one can finish and mark the state idle or failed while the newer one is still running. The newer one then writes its own outcome, so the text settles correctly. A request counter would close that window, but it is more machinery than a line of text deserves. Failures of later pages never write the state, so they cannot disturb the first page's message.

The toast is skipped when the activity is finishing, since a late failure should not follow the user to another screen. Nothing about how the fragment is created changes: the shop info activity builds it with newInstance(dataUserId, "1"), and that needs no new argument. The request parameters stay the same as well.

A test should pin down the wording per outcome: page 0 throwing gives "加载失败，点击重试", page 0 with an empty or null list gives "暂无服务内容", and a page 0 still waiting gives "正在加载...". It should check that a failure on page 0 followed by a success clears the failed state, that a failure on page 2 leaves the state alone and shows the toast, and that getData still returns an empty, non-null list whenever it catches. For the tap, reload() should be called once from the failed and idle states and not at all while loading.

@@ -3,7 +3,9 @@
  * row has a shopping-cart button and a buy button. onCreate connects the refresh layout, the
  * adapter and a SmartLoadMoreView, all sharing one dataList, and getData supplies each page from
  * the server. notifyDataSet switches between the list and the empty-result view depending on
- * whether dataList has rows.
+ * whether dataList has rows. The empty-result view says whether the first page is loading, has
+ * failed or has no rows, and a tap on it loads again. A later page that fails is reported with a
+ * toast.
  */
 package com.lorrorix.kingsuper.activity.org.sportUser.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -56,6 +60,41 @@
 	String type = "1";
 
 	/**
+	 * The texts of the no-result view. TEXT_EMPTY is also what it says before anything has been
+	 * requested.
+	 */
+	private static final String TEXT_EMPTY = "暂无服务内容";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Toast text for a page after the first one that could not be loaded.
+	 */
+	private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+
+	/**
+	 * No first page is being requested, and the last request for it, if any, went through.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The first page is being requested.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The last request for the first page threw.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * One of the STATE_ values. Only getData changes it, possibly off the main thread, and the
+	 * main thread reads it.
+	 */
+	private volatile int firstPageState = STATE_IDLE;
+	/**
+	 * The text inside the no-result screen, not the description of a row.
+	 */
+	private TextView txtNoResult;
+
+	/**
 	 * The adapter and loadMoreView both keep this exact list instance, so rows must be added or
 	 * removed in place.
 	 */
@@ -87,8 +126,10 @@
 		screenWidth = ToolUtil.getScreentWidth(baseActivity);
 		dp10 = ToolUtil.dip2px(baseActivity, 10);
 		setContentView(R.layout.org_sport_user_shop_fragment2);
-		// Sets the layout's description text to a placeholder string before any data loads.
-		setTextView(R.id.txtDesc, "暂无服务内容");
+		// Looked up once, before any row exists, because every row has an R.id.txtDesc of its own.
+		txtNoResult = (TextView) findViewById(R.id.txtDesc);
+		// Gives the no-result view its text before any data loads.
+		updateNoResultText();
 		userInfo = getCurrentUserInfo();
 		user = getCurrentUser();
 		listView = (CoordListView) findViewById(R.id.listView);
@@ -162,6 +203,18 @@
 			}
 		};
 		loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
+		// Pull-down refresh is turned off above, so a tap on the no-result view is how the user
+		// loads again, whether the first page failed or simply had no rows.
+		findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a first page is already on its way
+				if (firstPageState == STATE_LOADING) {
+					return;
+				}
+				loadMoreView.reload();
+			}
+		});
 		loadMoreView.init(refreshLayout);
 	}
 
@@ -177,6 +230,7 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+				updateNoResultText();
 			}
 			baseActivity.notifyDataSet();
 		} catch (Exception e) {
@@ -191,6 +245,9 @@
 	@Override
 	public List getData(int page) {
 		try {
+			if (page == 0) {
+				setFirstPageState(STATE_LOADING);
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("pageSize", SysConstant.PAGE_LIMIT);
 			// Pages start at 0 here and at 1 on the server, so page 0 is sent as "1".
@@ -209,12 +266,69 @@
 				for (Map<String, String> map : result.getResultList()) {
 				}
 			}
+			if (page == 0) {
+				setFirstPageState(STATE_IDLE);
+			}
 			// Returns the server's list as it is, so it may be null or empty.
 			return result.getResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The caller gets an empty list either way, so the failure is shown from here.
+			if (page == 0) {
+				setFirstPageState(STATE_FAILED);
+			} else {
+				showLoadMoreFailed();
+			}
 		}
 		// This is reached only when the request or its handling throws.
 		return new ArrayList();
 	}
+
+	/**
+	 * Records the state of the first page and repaints the no-result text on the main thread. May
+	 * be called from any thread.
+	 */
+	private void setFirstPageState(int state) {
+		firstPageState = state;
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateNoResultText();
+			}
+		});
+	}
+
+	/**
+	 * Puts the text for the current firstPageState into the no-result view. Main thread only.
+	 */
+	private void updateNoResultText() {
+		switch (firstPageState) {
+			case STATE_LOADING:
+				txtNoResult.setText(TEXT_LOADING);
+				break;
+			case STATE_FAILED:
+				txtNoResult.setText(TEXT_FAILED);
+				break;
+			default:
+				txtNoResult.setText(TEXT_EMPTY);
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that a page after the first one could not be loaded. May be called from any
+	 * thread.
+	 */
+	private void showLoadMoreFailed() {
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// the user is already leaving this screen
+				if (baseActivity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(baseActivity, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
